Starting a background job returns its tag, but nothing can be done with that tag. Once started, a job always runs to its end and then reports success or failure on the main thread, even if the screen that wanted the result is gone or the user has backed out.

Callers should be able to cancel a job by its tag. A cancelled job must report neither success nor failure, but its callback should still learn that it ended this way so it can clean up. Long background work needs a way to notice the cancellation and stop early. Jobs nobody cancels must behave as they do today.

Today submit draws a number from nextTag, hands it to doInBackground and returns it to the caller, and that is the end of its usefulness. The worker stores what doInBackground gives in ok, and the runnable posted to the main thread picks onSuccess or onFailure from that flag alone. Nothing records which jobs are still under way, so there is no place where a wish to abandon one could be noted. The image cutting activity starts a job this way and ignores the returned tag, which is understandable, since the tag buys it nothing.

The need is clearest for a job started from a screen. If the screen closes while doInBackground is working, the outcome still arrives and onSuccess probably touches views that no longer matter. A caller can keep its own flag and test it in each callback, but then every caller repeats that, and the background work still runs to its end unless it watches the flag too. The tag is already the identity of a job, so cancelling by tag fits what exists.

I want one piece of state per job: whether it has been cancelled, kept from submit until its outcome is reported. A ConcurrentMap from tag to Boolean does this. submit puts the tag in with false before it calls execute, so the worker can never run ahead of the entry. cancel is an atomic replace of false by true, and the runnable on the main thread removes the entry and looks at the value it removed. Because replace and remove on the same key cannot interleave, a cancel either lands before the removal and decides the outcome, or comes too late and returns false.

The obvious alternative is to wrap each job in a FutureTask and use its own cancel. I decide against it for two reasons. The present code catches only Exception, so an Error in doInBackground escapes the runnable and surfaces as an uncaught failure; a FutureTask would catch it and hold it silently, which changes behaviour nobody asked to change. Its interrupting form would also break into code that was written without interrupts in mind, perhaps halfway through writing a file. So cancellation is cooperative: a running doInBackground is left alone and may poll isCancelled with the taskTag it already receives. That works even before submit has returned the tag to the caller.

A cancelled job should not simply go silent. A callback may have a progress dialog to dismiss or a partial result to throw away, and if neither onSuccess nor onFailure comes, it has no hook for that. So I add onCancelled to TaskCallback with an empty body, like the other two, so existing subclasses need not implement it. It runs on the main thread and only after the background part is over, which makes it safe to delete whatever doInBackground was producing. The comments on onSuccess and onFailure have to mention the new condition, otherwise they would promise a call that may not come.

Take the first job, with tag 1, whose doInBackground returns true, and suppose the user leaves while it is working. Under the present lines success is true and onSuccess(1) runs regardless. Under the new ones cancel(1) turns the entry from false to true and returns true, isCancelled(1) answers true from then until the entry is removed, and the posted runnable removes true and calls onCancelled(1). A second cancel(1) returns false in either phase, because the entry is already true or already gone.

If nobody cancels tag 2 and its doInBackground throws an exception, the trace is printed, ok becomes false, the removed value is false and onFailure(2) runs, exactly as now. A job cancelled before its worker reaches the call skips doInBackground altogether; ok is false then, but the cancelled branch is tested first, so onFailure is not called by mistake. An unknown tag such as 99 makes cancel return false and leaves the map alone.

Since the entry is removed on the main thread just before the callback, a cancel made from the main thread has a firm guarantee: if it returns true, neither onSuccess nor onFailure follows. The removal also keeps the map from growing with finished jobs. I leave out a way to cancel everything at once, because the manager is one shared instance and one screen would end the jobs of another.

Tests should hold doInBackground on a latch, cancel, release it, and check that only onCancelled arrives, once, with the right tag. Others should pin that cancelling from inside onSuccess returns false, that a repeated cancel returns false, and that untouched jobs still get onSuccess for true and onFailure for false or an exception.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,17 +16,26 @@
 
     /**
      * One job: doInBackground runs on a worker thread; onSuccess or onFailure (after its result)
-     * then runs on the main thread. Each job gets its own tag number.
+     * then runs on the main thread, or onCancelled in their place if the job was cancelled before
+     * that. A long doInBackground should poll isCancelled and return early. Each job gets its own
+     * tag number.
      */
     public abstract static class TaskCallback {
         public abstract boolean doInBackground(int taskTag);
 
-        /** Called on the main thread when doInBackground returned true. */
+        /** Called on the main thread when doInBackground returned true and nobody cancelled. */
         public void onSuccess(int taskTag) {
         }
 
-        /** Called on the main thread when doInBackground returned false or threw. */
+        /** Called on the main thread when doInBackground returned false or threw, uncancelled. */
         public void onFailure(int taskTag) {
+        }
+
+        /**
+         * Called on the main thread instead of onSuccess and onFailure when the job was cancelled.
+         * doInBackground may have run fully, partly or not at all, and is no longer running.
+         */
+        public void onCancelled(int taskTag) {
         }
     }
 
@@ -33,6 +44,9 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger nextTag = new AtomicInteger(1);
+    /** Maps a tag to "was cancelled", for every job that has not reported its outcome yet. */
+    private final ConcurrentMap<Integer, Boolean> activeJobs =
+            new ConcurrentHashMap<Integer, Boolean>();
 
     public static AsyncTaskManager getInstance() {
         if (instance == null) {
@@ -45,15 +59,32 @@
         return instance;
     }
 
-    /** Starts the job and returns its tag. */
+    /**
+     * Cancels the job with this tag. Its onCancelled then runs in place of onSuccess or onFailure.
+     * A doInBackground that has not started is skipped; one that is running is not interrupted.
+     *
+     * @return true if this call cancelled the job, false if it was cancelled before, has already
+     *         reported its outcome, or never existed
+     */
+    public boolean cancel(int tag) {
+        return activeJobs.replace(tag, false, true);
+    }
+
+    /** True while a cancelled job has not reported yet; doInBackground can poll it with its tag. */
+    public boolean isCancelled(int tag) {
+        return Boolean.TRUE.equals(activeJobs.get(tag));
+    }
+
+    /** Starts the job and returns its tag, by which it can be cancelled. */
     public int submit(final TaskCallback callback) {
         final int tag = nextTag.getAndIncrement();
+        activeJobs.put(tag, false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
                 try {
-                    ok = callback.doInBackground(tag);
+                    ok = !isCancelled(tag) && callback.doInBackground(tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ok = false;
@@ -62,7 +93,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
+                        boolean cancelled = activeJobs.remove(tag);
+                        if (cancelled) {
+                            callback.onCancelled(tag);
+                        } else if (success) {
                             callback.onSuccess(tag);
                         } else {
                             callback.onFailure(tag);
